The rating flow does not reliably open on the right page. When the fragment is placed inline rather than shown as a dialog, the page container stays empty. When it is detached and attached again, someone already on the second page is thrown back to the first. The first page should appear whenever there is no page yet, and a page already there should stay.

The first page is committed from onCreateDialog, and only when savedInstanceState is null. That ties the page to two things it does not really depend on: whether a dialog is built, and whether a saved bundle was handed in. What matters is whether R.id.container already has a page in the child fragment manager. The comment beside the check says a rebuilt dialog keeps its restored page, but the condition only delivers that when a rebuild comes with a bundle.

Two inputs show the gap. If the fragment is added into a container of an activity, DialogFragment does not call onCreateDialog, so sheetView is null and onCreateView falls through to inflating R.layout.fragment_rate. Nothing on that path commits a FirstFragment, and the user sees an empty container. If the fragment is shown as a dialog, moved to a SecondFragment, then detached and attached, the same instance builds a new dialog with a null savedInstanceState. The present check passes, and the SecondFragment still held by the child manager is replaced by a fresh FirstFragment.

I want the decision in onViewCreated, because it runs for both paths once the view exists, and I want it to ask childFragmentManager.findFragmentById(R.id.container) directly. In the inline case the lookup gives null, so the first page is committed. In the reattach case it gives the SecondFragment, so nothing is replaced. After a recreation with saved state the child manager has already restored its page by then, so that case still keeps its page. Merely swapping the condition inside onCreateDialog would cure the reattach case but leave the inline one empty, and committing from both onCreateDialog and onCreateView would spread one rule over two places.

An ordinary first show should look the same as today. The commit is still queued before the child manager is moved on to its view-created state, so the page is there about as early as before. FirstFragment.create() is now called only when the page is needed, instead of on every dialog build with the result thrown away when there is saved state. The sizing of the sheet and the reuse of sheetView do not take part in this, so they stay as they are. The header comment says onCreateDialog commits the page, which stops being true, so it has to follow. FirstFragment reaches the sheet by casting parentFragment to RateFragment, and that holds inline as well, since the page still lives in the child manager.

A test should pin down three things: adding the fragment into an activity container leaves a FirstFragment in R.id.container; calling showBadFragment, then detaching and attaching, leaves the SecondFragment there; and a plain show still starts on FirstFragment. Recreating the activity while on the second page is worth a fourth case, because it is the one the old check did handle and must not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating flow as a bottom sheet whose content hosts child fragment pages in
- * R.id.container. onCreateDialog builds the sheet at 60 percent of screen height and commits a
- * FirstFragment page. onCreateView returns that same sheet view. The show*Fragment methods swap in
+ * R.id.container. onCreateDialog builds the sheet at 60 percent of screen height. onCreateView
+ * returns that same sheet view, or inflates one when no dialog is built. onViewCreated commits a
+ * FirstFragment page if the container has no page yet. The show*Fragment methods swap in
  * a SecondFragment built for the chosen Feel and the appId read from arguments, and dismissal is
  * reported to an optional OnDismissListener.
  */
@@ -63,11 +64,6 @@
         params.height = (resources.displayMetrics.heightPixels * 0.6).toInt()
         bottomSheetInternal.layoutParams = params
         sheetView = bottomSheetInternal
-        // Created on every call, but committed only when there is no saved state.
-        firstFragment = FirstFragment.create()
-        // The first page is committed when the dialog is first built; a rebuilt dialog keeps the
-        // page restored in the child fragment manager.
-        if (savedInstanceState == null) replaceFragment(firstFragment)
         return bottomSheetDialog
     }
 
@@ -81,6 +77,19 @@
         savedInstanceState: Bundle?,
     ): View? = sheetView?.also { (it.parent as? ViewGroup)?.removeView(it) }
         ?: inflater.inflate(R.layout.fragment_rate, container, false)
+
+    /**
+     * Runs both for a dialog and for a fragment placed inline. The child fragment manager outlives
+     * the view and is restored before this point, so a page found there is the one the user was on
+     * and is kept; the first page is committed only when there is none.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            firstFragment = FirstFragment.create()
+            replaceFragment(firstFragment)
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
